The media view does not always end up on the source its properties name. A new vid, domain, play URL or video model is missed when another of these properties arrives later in the same batch with an unchanged value. A source property that is removed stays in force, as does a removed token. Answers to superseded fetches can still be applied, even after the source is emptied.

Every source change should take effect, a removed property should count as an empty one, and only the latest fetch may answer. Once the source is emptied, prepare and the other redirect-dependent commands should answer code 7.

The four source setters share one flag, mVideoChanged, and each of them assigns it the result of its own comparison. That works when a batch carries exactly one source property. With two or more, the last setter to run decides for all of them, and a setter whose value did not change writes false over a true that an earlier one had just stored.

Take a view on vid "v1" with domain "d", and a batch that sends vid "v2" and then domain "d" again. setVid finds "v1" different from "v2", sets the flag to true and stores "v2". setDomain then compares "d" with "d" and sets the flag to false. When the props have been applied, the source-change branch is skipped and the view stays on "v1". Sending "v2" again does not help, because mVid already holds "v2" and the comparison is false.

The outcome also depends on the order in which the properties are delivered, which a page author has no good reason to think about. If domain comes first and vid second, the same batch works. The same trap exists for a page that binds all source properties and leaves the unused ones empty, since an empty value that was already empty also lowers the flag.

The cure is that a setter may only raise the flag. It compares, and if the value differs it stores it and sets mVideoChanged to true; otherwise it leaves the flag alone. In the example setVid raises it, setDomain does nothing to it, and "v2" is loaded. The flag is lowered where the source change is consumed, so a sticky flag does not leak into the next batch.

I could instead drop the flag and compare a snapshot of the applied source with the current fields after each batch. That would also skip reloads when an unused property changes, but it is a different rule from the one the setters follow now, where any change to one of these four values counts. I prefer to keep that rule and repair only the way it is recorded.

The second gap is removal. Each setter ignores null, and the property dispatch passes value.getString(name) for domain straight through, so a removed property probably arrives here as null. The old value then stays in its field. If a page drops vid and sets a play URL in one batch, the play URL raises the flag, but the stale vid is still there and probably takes precedence when the parameters are built, so the old video is loaded again.

Treating null as an empty value solves that with the meaning the class already has for an emptied property. orEmpty() does the conversion, and the comparison that follows is the same as for any other value. A null for a property that was already empty raises nothing. The token follows the same rule, because an old token should not travel with a new vid, but it still does not trigger a reload by itself.

This has a cost that I accept: removing a source property that was not the one in use now causes a reload, exactly as setting it to an empty string does today. Removing the only source likewise reaches the unsupported branch and sends the error event "unsupported src type". Both follow from removal and emptying being one case, and a special rule for one of them would be harder to explain.

The third gap is in fetches. On a change to an unsupported source, the branch sends its error event without touching mRequestID. The generic callback returns only if its own ID differs from view.mRequestID, and otherwise calls onAsyncFetchResourceSuccess and sends "redirect". So if a play URL is still being fetched when the page empties it, the answer passes the check, and the abandoned video is handed to the view after the error has already gone out.

I therefore detach from the previous source once, right after the new one is parsed and before the branches split. mRequestID goes to 0, mRedirected to false and mCachedPlayParams to null. The fetch branch no longer needs its own write of mRedirected, and the direct branch no longer needs its own reset of the ID. If a fetch cannot start because its service or fetcher is missing, the ID also stays 0 instead of keeping that of an earlier request.

Clearing mRedirected has a visible effect when the emptied source had already been redirected. Until now the flag kept its old true, so prepare passed the redirect check with no source behind it. Now it answers code 7, as do the other commands that make that check. That is the honest answer, and I extend the comment on the check so that it names this third reason next to a pending fetch and a failed setup.

The ID itself is the last weak point, because it is the hash of the URL. Suppose a page goes from "u1" to "u2" and back to "u1" while all the answers are outstanding. The IDs are 3676, 3677 and 3676, so the answer to the first request matches the third one. Both are accepted, and the play parameters and the redirect event are delivered twice, the second time possibly in the middle of playback.

Counting requests avoids this. With mLastRequestID the three fetches get 1, 2 and 3, and only the third matches mRequestID. The first number is 1, so 0 keeps its meaning of no fetch. The type stays Int, which is what ServiceResourceCallback takes for its currentRequestID, and the ID is still assigned before the request starts, so an answer that arrives at once from the memory cache is recognised too.

Tests should pin down the batch of a changed vid followed by an unchanged domain, in both orders, and a batch that removes vid while setting a play URL. With a fetcher whose answers are held back, they should check that an answer arriving after the source is emptied causes no redirect event and leaves prepare answering code 7. The sequence "u1", "u2", "u1" should yield exactly one redirect, whichever answer comes first.

@@ -103,20 +103,26 @@
     private var mResolution = "auto"
 
     /**
-     * Hash of the URL being fetched, or 0 when the source was applied without a fetch. The
-     * resource callbacks compare their own ID against it to drop responses for a source that has
-     * since been replaced.
+     * Number of the fetch whose answer is awaited or was applied last, or 0 when the current
+     * source has no fetch. The resource callbacks compare their own ID against it to drop
+     * responses for a source that has since been replaced or emptied.
      */
     @Volatile
     @JvmField
     internal var mRequestID = 0
     /**
+     * Counts the fetches started so far. Two fetches of the same URL thus get different IDs, and
+     * as the first one gets 1, no fetch ever shares the 0 that stands for "no fetch".
+     */
+    private var mLastRequestID = 0
+    /**
      * Set by parseVideoSrc on every source change, then checked for UNSUPPORTED and PLAY_URL.
      */
     private var mediaSrcType = MediaSrcType.UNSUPPORTED
     /**
      * Set by the source setters when a value actually differs, and cleared on every exit from the
-     * source-change branch of afterPropsUpdated.
+     * source-change branch of afterPropsUpdated. The setters only ever raise it: several of them
+     * can run in one props batch, and an unchanged value must not hide a change made by another.
      */
     private var mVideoChanged = false
     @Volatile
@@ -156,48 +162,63 @@
         }
     }
 
+    /**
+     * Null means that the property was removed and counts as an empty value, here and in the other
+     * source setters. A vid that is gone therefore no longer outranks a play URL.
+     */
     @LynxProp(name = "vid")
     fun setVid(vid: String?) {
-        if (vid != null) {
-            mVideoChanged = mVid != vid
-            mVid = vid
-            LLog.i(TAG, "${getSign()} set vid $vid")
-        }
-    }
-
+        val newVid = vid.orEmpty()
+        if (mVid != newVid) {
+            mVid = newVid
+            mVideoChanged = true
+        }
+        LLog.i(TAG, "${getSign()} set vid $newVid")
+    }
+
+    /**
+     * A removed domain is a source change like any other, so the source is loaded again without it.
+     */
     @LynxProp(name = "domain")
     fun setDomain(domain: String?) {
-        if (domain != null) {
-            mVideoChanged = mDomain != domain
-            mDomain = domain
-            LLog.i(TAG, "${getSign()} set domain $domain")
-        }
-    }
-
+        val newDomain = domain.orEmpty()
+        if (mDomain != newDomain) {
+            mDomain = newDomain
+            mVideoChanged = true
+        }
+        LLog.i(TAG, "${getSign()} set domain $newDomain")
+    }
+
+    /**
+     * A removed token is forgotten, so that it is not sent along with a later vid.
+     */
     @LynxProp(name = "token")
     fun setToken(token: String?) {
-        if (token != null) {
-            mToken = token
-            LLog.i(TAG, "${getSign()} set token")
-        }
+        mToken = token.orEmpty()
+        LLog.i(TAG, "${getSign()} set token")
     }
 
     @LynxProp(name = "play-url")
     fun setPlayUrl(playUrl: String?) {
-        if (playUrl != null) {
-            mVideoChanged = mPlayUrl != playUrl
-            mPlayUrl = playUrl
-            LLog.i(TAG, "${getSign()} set playUrl $playUrl")
-        }
-    }
-
+        val newPlayUrl = playUrl.orEmpty()
+        if (mPlayUrl != newPlayUrl) {
+            mPlayUrl = newPlayUrl
+            mVideoChanged = true
+        }
+        LLog.i(TAG, "${getSign()} set playUrl $newPlayUrl")
+    }
+
+    /**
+     * Removing the video model lets a vid or play URL that is set take over.
+     */
     @LynxProp(name = "video-model")
     fun setVideoModel(videoModel: String?) {
-        if (videoModel != null) {
-            mVideoChanged = mVideoModel != videoModel
-            mVideoModel = videoModel
-            LLog.i(TAG, "${getSign()} set media model $videoModel")
-        }
+        val newVideoModel = videoModel.orEmpty()
+        if (mVideoModel != newVideoModel) {
+            mVideoModel = newVideoModel
+            mVideoChanged = true
+        }
+        LLog.i(TAG, "${getSign()} set media model $newVideoModel")
     }
 
     /**
@@ -471,6 +492,13 @@
             mView.reset()
             val playParams = mutableMapOf<String, Any>()
             parseVideoSrc(playParams)
+            // Detaches from the previous source, whatever the new one turns out to be. An ID of 0
+            // makes any callback from an earlier fetch fail its ID check, and the cleared flag
+            // blocks play, seek, prepare and getDuration with code 7 until the new source has been
+            // applied.
+            mRequestID = 0
+            mRedirected = false
+            mCachedPlayParams = null
             // With no video model, vid or play URL, an error event is sent. The flag is cleared so
             // the next batch does not retry the same empty source.
             if (mediaSrcType == MediaSrcType.UNSUPPORTED) {
@@ -482,9 +510,7 @@
             mCachedPlayParams = playParams
             // Only play-url sources go through a fetch, and only when skipRedirection is off.
             if (!skipRedirection && mediaSrcType == MediaSrcType.PLAY_URL ) {
-                // Blocks play, seek, prepare and getDuration with code 7 until a fetch callback
-                // sets this flag back to true.
-                mRedirected = false
+                // mRedirected stays false until a fetch callback sets it to true.
                 // parseVideoSrc always stores a String under play_url for PLAY_URL, so this cast
                 // holds.
                 val resourceUrl = playParams["play_url"] as String
@@ -495,8 +521,6 @@
                 // Video model and vid sources, or any source with skipRedirection on, are applied
                 // directly.
                 mRedirected = true
-                // Resetting the ID makes any callback from an earlier fetch fail its ID check.
-                mRequestID = 0
                 updateViewParams()
                 mVideoChanged = false
                 // Here the redirect event fires synchronously; for fetched sources it comes from
@@ -566,8 +590,9 @@
             setResourceScene(LynxResourceServiceRequestParams.LynxServiceScene.LYNX_VIDEO)
         }
         // Set before the request so that the callback built on the next line carries the same ID
-        // it will later compare against.
-        mRequestID = resourceUrl.hashCode()
+        // it will later compare against. A fresh number, unlike a hash of the URL, also tells
+        // apart two fetches of the same URL.
+        mRequestID = ++mLastRequestID
         resourceService.fetchResourceAsync(resourceUrl, params, ServiceResourceCallback(mRequestID, this))
         TraceEvent.endSection("AbsMediaEngineView.legacyAsyncFetchResource")
     }
@@ -588,7 +613,8 @@
             return
         }
         TraceEvent.beginSection("AbsMediaEngineView.genericAsyncFetchResource")
-        mRequestID = resourceUrl.hashCode()
+        // Numbered like the legacy fetches, from the same counter.
+        mRequestID = ++mLastRequestID
         mGenericResourceFetcher?.fetchResourcePath(LynxResourceRequest(resourceUrl, LynxResourceRequest.LynxResourceType.LynxResourceTypeVideo), GenericResourceCallback(mRequestID, this))
         TraceEvent.endSection("AbsMediaEngineView.genericAsyncFetchResource")
     }
@@ -712,8 +738,8 @@
     }
 
     /**
-     * Code 7 covers both a fetch still pending and a failed fetch setup, since either leaves
-     * mRedirected false.
+     * Code 7 covers a fetch still pending, a failed fetch setup and a source that was emptied,
+     * since each of them leaves mRedirected false.
      */
     private fun checkRedirected(callback: Callback): Boolean {
         if (!mRedirected) {
